The search tab can only be told to search for a keyword from outside through its public search method, and only once it is fully ready. If the host calls it before the tab has lazily loaded, or while its views are not bound, the search either touches views that do not exist yet or runs before the presenter is initialised. There is also no way to open the tab with a keyword already chosen. Hosts need to hand a keyword to the tab at any point, including when creating it, and have the search run as soon as the tab is ready.

The fragment loads lazily. Nothing happens in lazyLoad until isVisibleToUser and isPrepared are both true and hasLoaded is still false. Only then are presenter.init() and presenter.loadSearchWords() called, and hasLoaded is set. The public searchKeyword(String) method ignores all of that. It builds a Goods_Search_Hot_New, writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the selection, and calls presenter.search at once.

So the method works only when the caller happens to call it after the tab has been shown and bound. Take a host that calls searchKeyword("耳机") right after creating the fragment, before its view exists. Today edtSearchKeyword is still null and the setText call throws. If the view is bound but the tab has not become visible yet, hasLoaded is false, and presenter.search runs before presenter.init. The factory also offers no way to pass a keyword in. newInstance only stores a "category_tag" argument, so a host that wants to open the search tab on a given word has to wait for it to be ready and then poke it.

What I want is a keyword that can be handed over at any time and is held until the tab is ready. I will add a pendingKeyword field. searchKeyword keeps its current early return for null or empty input. When hasLoaded is false or edtSearchKeyword is null, it stores the keyword in pendingKeyword and returns. Otherwise it searches exactly as it does now. A later call while waiting simply replaces the stored word, because only the latest request should win.

The stored word is run from lazyLoad. I call a private applyPendingKeyword() after the existing if block rather than inside it. The reason is views. The initial load happens once, but the views can be unbound by ButterKnife.unbind in onDestroyView and bound again later, while hasLoaded stays true. Putting the call outside the block means any later lazyLoad can still run a word that was parked while the views were gone. That includes the one initView makes when the view is recreated.

applyPendingKeyword does nothing unless there is a stored word, hasLoaded is true and edtSearchKeyword is non-null. When it does run, it clears the field first and then calls searchKeyword. That call now passes the readiness check and performs the normal search. Clearing first means it cannot loop or search twice.

For opening the tab with a keyword, I add a second factory, newInstance(String description, String keyword). It reuses the existing one and puts the keyword into the arguments under a new "search_keyword" key. The one-argument newInstance stays untouched, so the host activity's existing call works as before.

In onCreate I read that argument into pendingKeyword, but only if nothing is stored yet, so an earlier searchKeyword call is not overwritten. I use arguments rather than a setter field because arguments survive the fragment being recreated. That is also why applyPendingKeyword removes the key from the arguments once the word has been used. Otherwise a recreated fragment would repeat a search the user has already moved past. If the fragment is recreated before the word is ever used, the argument is still there and the search still happens.

I considered calling presenter.init() myself from searchKeyword when the tab is not loaded yet. That would break the lazy-load contract. It would also still need bound views, and it would run the presenter's setup on a tab the user has not seen. Deferring the request keeps the existing order intact: init, then loadSearchWords, then the search.

Some edge cases. An empty keyword in the arguments gets stored and then dropped by searchKeyword's own empty check when applied, so it is harmless. A null keyword in the arguments leaves the field null. The order inside onCreateView means ButterKnife binds after super.onCreateView. So it still has to be checked whether initView, and with it the first lazyLoad, runs before or after the views are bound. If it runs before, the null check on edtSearchKeyword just leaves the word waiting for the next lazyLoad, which BaseFragment probably triggers on visibility changes.

With the new lines, searchKeyword("耳机") on a fresh fragment stores "耳机" and returns without touching any view. Once the tab loads, presenter.init and loadSearchWords run first, then the box shows "耳机" with the cursor at position 2 and presenter.search receives a hot word with act 1 and name "耳机". Calling searchKeyword("键盘") on a loaded, bound tab behaves exactly as today.

A test should cover several cases: a call before lazyLoad does not reach presenter.search, and the search follows init once the tab loads; a keyword given through the two-argument factory is searched once and not again after the argument is consumed; the last of several early calls is the one that runs; and the one-argument factory still yields a fragment that searches nothing on its own.

@@ -30,6 +30,7 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, DtkSearchView {
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -72,6 +73,10 @@
 
     private DtkSearchPresenter presenter;
     private boolean hasLoaded = false;
+    /**
+     * 界面未就绪时暂存的搜索词
+     */
+    private String pendingKeyword;
 
 
     public static DtkSearchFragment newInstance(String description) {
@@ -82,6 +87,15 @@
         return fragment;
     }
 
+    /**
+     * 创建时带入搜索词，界面加载完成后自动搜索
+     */
+    public static DtkSearchFragment newInstance(String description, String keyword) {
+        DtkSearchFragment fragment = newInstance(description);
+        fragment.getArguments().putString(ARG_SEARCH_KEYWORD, keyword);
+        return fragment;
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
@@ -95,6 +109,7 @@
             presenter.loadSearchWords();
             hasLoaded = true;
         }
+        applyPendingKeyword();
     }
 
     @Override
@@ -220,6 +235,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (pendingKeyword == null && args != null) {
+            pendingKeyword = args.getString(ARG_SEARCH_KEYWORD);
+        }
     }
 
     @Override
@@ -240,10 +259,14 @@
     }
 
     /**
-     * 从外部搜索关键字
+     * 从外部搜索关键字，界面尚未加载完成时暂存，加载完成后再搜索
      */
     public void searchKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
+            return;
+        }
+        if (!hasLoaded || edtSearchKeyword == null) {
+            pendingKeyword = keyword;
             return;
         }
         Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
@@ -256,6 +279,22 @@
         presenter.search(hotWord);
     }
 
+    /**
+     * 执行暂存的搜索词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || !hasLoaded || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SEARCH_KEYWORD);
+        }
+        searchKeyword(keyword);
+    }
+
     @Override
     public LinearLayout getLinearHistoryList() {
         return linearHistoryList;
